The finished-downloads list always mixes externally imported videos with videos the app downloaded itself. Users with many items cannot narrow it to just one source, for example to tidy up imports only. The list should be able to show all videos, only imported ones or only downloaded ones, chosen by the hosting widget.

Switching views must never leave an item checked that the user can no longer see. Such a hidden item could still be counted in the selection or deleted. Selection counts, select-all and deletion should act only on what is shown.

Today the adapter builds `mDownloadedList` in `initVideoList` the same way every time. It clears the list, adds every group from `mExternalList`, appends every group from `mDownloadedManager` by looping `getAt(i)` up to `getCount()`, and sorts the result. Every reader uses that one list: `getCount`, `getItem`, `getView`, `getCheckedCount` and `changeSelectedAllStatus`. So whatever goes into it during a rebuild is exactly what the user sees and acts on. There is no point where a caller can say "only one source", so the widget always shows both sources interleaved by the sort.

Since the rebuild is the single place that decides what is visible, it is the natural place for a filter. I plan to keep an integer source mode on the adapter. It has three public constants: all, external only, and downloaded only. The widget must be able to name them, so they are public static finals. `initVideoList` then adds the external groups unless the mode is downloaded-only, and adds the manager's groups unless the mode is external-only. The clear at the top and the `Collections.sort` at the end stay as they are. Because `notifyDataSetChanged` already calls `initVideoList` before `super.notifyDataSetChanged()`, setting the mode and then notifying is enough to redraw with the narrowed list.

I considered filtering on the fly in `getCount` and `getItem` instead of in the rebuild, skipping groups by source as positions are asked for. That would spread the rule over several methods and make position lookup linear. It would also split the "what is visible" truth between the rebuild and the accessors. The file's own design rebuilds a concrete list and reads it everywhere, so filtering during the rebuild fits that design. I also considered a boolean "hide external" flag. But the case of showing only external imports is the useful one, because `deleteExternalVideo` only ever removes external groups. A three-way mode covers both directions without a second flag.

The harder part is check state, which lives on each `DownloadGroup` and not in the adapter. `getCheckedCount` scans `mDownloadedList`. But `deleteExternalVideo` walks `mExternalList` directly and removes every group whose `getChecked()` is true. Suppose an external group is checked while visible and then hidden by a filter switch. It would drop out of the count the user sees, yet it would still be deleted on the next delete. The widget feeds the result of `deleteExternalVideo` straight into the external video manager's delete, so that would remove files the user was not looking at.

To rule that out, switching the mode clears the check on every group of both sources, hidden ones included. I want a private helper that walks `mExternalList` and every `mDownloadedManager.getAt(i)` and calls `setChecked(false)` on each. It cannot simply call `changeSelectedAllStatus(false)`, because that method only touches `mDownloadedList`. After a filter change, that list no longer holds the hidden groups. Worse, called before the rebuild, it would hold the old set and miss groups that are about to appear.

Clearing everything on a switch also keeps `setEditing(false)` correct. `setEditing(false)` clears only visible groups through `changeSelectedAllStatus`, but hidden groups can no longer carry a check. They were cleared when they became hidden, and rows, select-all and the widget's `getItem` path only ever touch visible groups.

The setter follows the pattern of `setEditing`. A value equal to the current mode returns at once, with no clearing and no redraw. An unknown value is ignored, so a bad argument cannot leave the adapter in a mode that `initVideoList` would treat as "show both" by accident. On a real change it clears all checks, stores the mode, calls `refreshSelectedCount` on the listener if there is one, and then calls `notifyDataSetChanged`. That is the same order `changeSelectedAllStatus` uses. Calling the listener before the rebuild is harmless: every check has just been cleared, so `getCheckedCount` returns 0 whether it scans the old list or the new one. I also want a getter so the widget can reflect the current mode in its own controls.

Two examples with concrete values show the effect. Say there are two external groups E1 and E2 and three manager groups D1, D2 and D3. Today `getCount()` is always 5. With the new code it is 5 in the all mode, 2 in external-only and 3 in downloaded-only.

Now say, in the all mode, the user checks E1 and D2. Then `getCheckedCount()` is 2, and `deleteExternalVideo()` would return E1's local file. If the widget then switches to downloaded-only, both checks are cleared and the listener is told. The list rebuilds with D1, D2 and D3, `getCheckedCount()` gives 0, and a following `deleteExternalVideo()` returns an empty list with E1 still in `mExternalList`. Without the clearing, the count would read 1 (D2), while a delete would still have quietly taken E1.

Some edge cases need thought. `setExternalVideoList` keeps working as before: a new list is stored and, in downloaded-only mode, simply stays out of the rebuild. `OnNewDownloadedFinished` still triggers a full rebuild, and a newly finished group stays hidden while the mode is external-only. The constructor needs no change. The mode field is initialised to the all mode by its declaration, which runs before the constructor body calls `initVideoList`, so the adapter starts out showing both sources exactly as today. The helper's two loops each declare their own `size`. The first is scoped to its `for` header, so the names do not clash.

Nothing a caller does today changes unless it sets a mode. The default mode reproduces the current rebuild exactly: external groups first, manager groups after, then the sort. `getCheckedCount`, `changeSelectedAllStatus`, `deleteExternalVideo` and `setEditing` keep their signatures and behaviour. Only their comments need mending. The comments on `getCheckedCount` and `changeSelectedAllStatus` say they cover every visible group "external ones included", which becomes false under downloaded-only. The comment on `deleteExternalVideo` should note that under a filter that hides external groups, none of them is normally checked, so the result is empty. The comment in `initVideoList` about ordering also has to mention the filter.

A test should pin down several things. The count for each of the three modes. That an unchanged or unknown value leaves the list and the checks untouched and fires no listener call. That a switch clears checks on groups in both sources, including one hidden by the new mode, and calls `refreshSelectedCount` exactly once. That `deleteExternalVideo` after switching to downloaded-only returns nothing and leaves `mExternalList` intact. And that switching back to the all mode restores the full sorted list with every group unchecked.

@@ -57,6 +57,21 @@
     
 	private onSelectedChangedListener mSelectedListener = null;
 
+	/**
+	 * Shows external imports and finished downloads together. This is the default.
+	 */
+	public static final int SOURCE_ALL = 0;
+	/**
+	 * Shows only externally imported videos.
+	 */
+	public static final int SOURCE_EXTERNAL = 1;
+	/**
+	 * Shows only videos finished by the download manager.
+	 */
+	public static final int SOURCE_DOWNLOADED = 2;
+
+	private int mSourceFilter = SOURCE_ALL;
+
     /**
      * Keeps the given list itself rather than a copy, and a null becomes a new empty list. The
      * visible list is not rebuilt here, so callers need notifyDataSetChanged afterwards.
@@ -74,16 +89,21 @@
      * 初始化所有下载完成视频列表
      */
     private void initVideoList() {
-        // Clearing first keeps repeated rebuilds from duplicating entries. External groups go in
-        // before the manager's groups, and the sort then fixes the final order by DownloadGroup's
-        // natural ordering.
+        // Clearing first keeps repeated rebuilds from duplicating entries. Each source is added
+        // only when the current source filter shows it; external groups go in before the
+        // manager's groups, and the sort then fixes the final order by DownloadGroup's natural
+        // ordering.
         mDownloadedList.clear();
-        mDownloadedList.addAll(mExternalList);
-
-        int size = mDownloadedManager.getCount();
-        for (int i = 0; i < size; ++i) {
-            DownloadGroup downloadGroup = mDownloadedManager.getAt(i);
-            mDownloadedList.add(downloadGroup);
+        if (mSourceFilter != SOURCE_DOWNLOADED) {
+            mDownloadedList.addAll(mExternalList);
+        }
+
+        if (mSourceFilter != SOURCE_EXTERNAL) {
+            int size = mDownloadedManager.getCount();
+            for (int i = 0; i < size; ++i) {
+                DownloadGroup downloadGroup = mDownloadedManager.getAt(i);
+                mDownloadedList.add(downloadGroup);
+            }
         }
 
         Collections.sort(mDownloadedList);
@@ -101,7 +121,51 @@
     }
 
     /**
-     * Scans every visible group, external ones included, so an empty list gives 0.
+     * Chooses which source the list shows: SOURCE_ALL, SOURCE_EXTERNAL or SOURCE_DOWNLOADED. An
+     * unknown value or the current one does nothing. Switching clears the check on every group of
+     * both sources, hidden ones included, so that a group the user can no longer see is never
+     * counted or deleted; the selection listener is told, then the list is rebuilt and redrawn.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SOURCE_ALL && sourceFilter != SOURCE_EXTERNAL
+                && sourceFilter != SOURCE_DOWNLOADED) {
+            return;
+        }
+        if (mSourceFilter == sourceFilter) {
+            return;
+        }
+
+        clearAllSourceChecks();
+        mSourceFilter = sourceFilter;
+
+        if (mSelectedListener != null) {
+            mSelectedListener.refreshSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    /**
+     * Clears the check on every external group and every group held by the manager, whether or
+     * not the current source filter shows it.
+     */
+    private void clearAllSourceChecks() {
+        for (int i = 0, size = mExternalList.size(); i < size; ++i) {
+            mExternalList.get(i).setChecked(false);
+        }
+
+        int size = mDownloadedManager.getCount();
+        for (int i = 0; i < size; ++i) {
+            mDownloadedManager.getAt(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Scans every group the current source filter shows, so an empty list gives 0. Groups the
+     * filter hides are normally unchecked, because switching the filter clears them.
      */
     public int getCheckedCount() {
 		int checkedCount = 0;
@@ -115,7 +179,9 @@
 	/**
 	 * Removes checked groups from mExternalList only and returns the local file path of each
 	 * removed group's first DownloadInfo. A group without one is still removed but adds no path.
-	 * mDownloadedList keeps the removed groups until notifyDataSetChanged rebuilds it.
+	 * mDownloadedList keeps the removed groups until notifyDataSetChanged rebuilds it. While the
+	 * source filter hides external groups none of them is normally checked, since switching the
+	 * filter clears them, so the result is then empty.
 	 */
 	public List<String> deleteExternalVideo() {
 		List<String> deleteSuccessList = new ArrayList<String>();
@@ -274,8 +340,8 @@
 	}
 
 	/**
-	 * Sets the flag on every visible group, external ones included, tells the selection listener,
-	 * then rebuilds and redraws.
+	 * Sets the flag on every group the current source filter shows, tells the selection listener,
+	 * then rebuilds and redraws. Groups the filter hides keep their state.
 	 */
 	public void changeSelectedAllStatus(boolean elect_all) {
 		int count = this.getCount();
